The dialog queue is meant to stop dialogs popping up repeatedly, but it only serialises requests. It never merges them. When the same kind of request is submitted twice before the first is handled, such as two upgrade notices or two activity announcements, the user sees the same dialog twice in a row. Often the first copy also carries stale content.

Callers need a per-request way to say "only one of these at a time". A newer request should then replace a same-type request that is still waiting. If one of that type may already be on screen, the newer request should be skipped. Requests that don't ask for this must behave exactly as today.

Today showDialog always enqueues. A type 1 request goes to index 1, or index 0 when the queue is empty, and any other type is offered at the tail. Only when the queue has exactly one entry is showRealDialog called. Nothing compares the new Params against what is already queued.

So if an update task and a push handler both submit a type 7 request with upgrade tips, both stay in the queue. After the first upgrade dialog is dismissed, the second one appears. The class comment calls this a guard against repeated dialogs, but it only spaces them out in time.

Deduplicating on every request would silently change behaviour for every caller. Some callers probably rely on each submission producing its own dialog. Types 2 and 4, for instance, hand a message to a caller's Handler, and that Handler may count them. So I make the behaviour opt-in with a new public boolean field on Params, defaulting to false. Existing callers build Params with the no-arg constructor and set ctx, type and obj. They never touch the new field, so their requests keep going through the unchanged path.

The rule for an opted-in request depends on where the existing same-type entry sits. The head is special, because the class comment says it stays in the queue while it is showing. If the head has the same type, the newer request may duplicate a dialog already on screen. Replacing the head's Params would do nothing, since the dialog was built from the old ones, so the newer request is dropped. If a same-type entry is further back, it has not been shown yet. There the newer request takes its slot with set(index, params), so the user eventually sees the fresh context and payload in the position the older request had earned.

One timing case matters. closeDialog does not remove the head. It only schedules message 0, and the handler polls the head 300 ms later. If a same-type request arrives during that window, the head's dialog is already gone but the head is still in the queue. Dropping the new request then would lose it entirely. So I ask mHandler.hasMessages(0) first. When a close is pending, the head is treated as leaving and does not count as a duplicate. The search for a waiting entry still starts at index 1, because that entry will become the new head after the poll.

I considered an alternative: dropping any duplicate of a waiting entry, keeping the older one instead of replacing it. For type 7 the payload is the tips string, and for type 6 it is an ActivityBean. In both cases the later request is the more up-to-date one, so replacing is the better default. Replacing also keeps the order of different types intact, because the new request inherits the old slot.

For type 1 the intent of jumping ahead is preserved in practice. Any waiting type 1 entry already sits near the front, so replacing it in place keeps a high-priority position. A strict reading would put the newer one at index 1, but moving entries around the head adds risk for no real gain.

The search lives in a small private helper that walks the queue from a start index and returns the first matching index, or -1. It reads the LinkedList by index, which is linear, but the queue only ever holds a handful of pending dialogs. The helper must be called under the mDlgQueue lock, and showDialog already holds it at that point. Both early returns happen before the size check, and the queue size does not change on either path. The existing "show when it becomes the sole entry" logic therefore needs no adjustment. A replaced entry is never the head, so nothing needs to be shown right away.

Here is an example. Suppose the queue holds A (type 2, showing) and B (type 7, tips "x"), and a type 7 request C with tips "y" arrives with the new flag set. Today the queue becomes [A, B, C], and after A closes the user sees an upgrade dialog for "x" followed by one for "y". With the change the queue becomes [A, C]. After A closes, only the "y" dialog appears.

A second example uses the same starting queue with no close pending, plus a unique type 2 request D. Today D is appended as [A, B, D]. Now D is dropped because the head A has type 2. If closeDialog had already been called for A, hasMessages(0) is true, so D falls through. Since there is no waiting type 2 entry, it is offered normally to give [A, B, D].

The class comment and the showDialog javadoc both describe the queue as strictly additive, so I extend them to cover the opt-in case. The new Params field gets its own comment explaining the default and the head rule.

A test should pin down several cases. A flagged request with a same-type head and no pending close leaves the queue unchanged. A flagged request with a same-type head and a pending close is enqueued. A flagged request with a same-type waiting entry replaces that entry at the same index and keeps the size. An unflagged request still produces exactly the same queue as before. It should also check that cancelAll still clears everything regardless of the flag.

@@ -4,6 +4,9 @@
  * A later closeDialog posts message 0 on a main-looper handler 300 ms later, and that handler
  * removes the head and shows the next entry. setEnable and setGuideEnd show the head once both
  * flags turn true, while disabling after guide end drops every request.
+ * A request that sets Params.unique is merged with queued requests of the same type: it replaces
+ * a same-type entry that is still waiting, and it is dropped when the head has the same type and
+ * may be showing. Requests that leave the field false are queued exactly as before.
  */
 package com.belnevio.android.teltatro.business;
 
@@ -90,14 +93,46 @@
     }
 
     /**
+     * Returns the index of the first queued entry of the given type at or after start, or -1 when
+     * there is none. Must be called while holding the lock on mDlgQueue.
+     */
+    private static int indexOfType(int type, int start) {
+        for (int i = start; i < mDlgQueue.size(); i++) {
+            Params queued = (Params) mDlgQueue.get(i);
+            if (queued != null && queued.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A type 1 request jumps ahead of every entry except the head. A dialog is shown here only
      * when it becomes the sole entry; otherwise it waits until the entries ahead of it close.
+     * When params.unique is set, a same-type head that is not already closing makes this request
+     * be dropped, and a same-type waiting entry is replaced in place by this request.
      */
     public static void showDialog(Params params) {
         if (mDlgQueue != null) {
             synchronized (mDlgQueue) {
                 if (mHandler == null) {
                     mHandler = new DialogControlHandler();
+                }
+                if (params.unique && !mDlgQueue.isEmpty()) {
+                    // A head whose close is already scheduled is on its way out, so it does not
+                    // count as a duplicate of the new request.
+                    boolean headLeaving = mHandler.hasMessages(0);
+                    Params head = (Params) mDlgQueue.peek();
+                    if (!headLeaving && head != null && head.type == params.type) {
+                        // The head may already be showing, so the newer request is dropped.
+                        return;
+                    }
+                    int index = indexOfType(params.type, 1);
+                    if (index > 0) {
+                        // A waiting entry keeps its place but takes the newer context and payload.
+                        mDlgQueue.set(index, params);
+                        return;
+                    }
                 }
                 // 类型 1 的请求插到队首
                 if (1 == params.type) {
@@ -236,7 +271,12 @@
         public Context  ctx;
         public int      type;
         public Object   obj;
-
+        /**
+         * When true, at most one request of this type is kept in the queue: a waiting one of the
+         * same type is replaced by this request, and this request is dropped if the head has the
+         * same type and may be showing. Defaults to false, which queues every request.
+         */
+        public boolean  unique;
     }
 
     static class DialogControlHandler extends Handler {
